The component tests show that a fragment gets a fragment component and that repeated calls return the same one. They never show whether two fragments share a component, whether they are in one activity or in different ones. They also never show that an activity's component is cached the way a fragment's is. Add coverage so both would be caught if they broke.

Right now `activitiesAreInjectedFromOneAppComponent` builds two `MobileDetailActivity` instances. It checks that their `generatedComponent()` values are distinct `MonkeyActivityComponent` objects, while the app-scoped `apiService` and `retrofit` are shared. `fragmentGetsItsComponentFromTheHostActivity` attaches one `Db.m_2` dialog to a `SplashActivity` with `commitNow`. It checks that the dialog's component is a `MonkeyFragmentComponent` and that asking twice returns the same object. Together the tests pin down "app component is one object" and "fragment component is cached". They say nothing about the other two boundaries a scoping mistake would break.

The first gap is on the activity side. The test shows that two activities get different components. It never shows that one activity keeps the same component across calls. If activity components were rebuilt on every call, `assertNotSame(detail..., detail2...)` would still pass, because every call would return a fresh object. That hole is exactly why caching has to be asserted separately. The fragment test already does this with `assertSame(dialog.generatedComponent(), dialog.generatedComponent())`. I plan to place the same check on `detail` and `detail2` right after the existing `assertNotSame`, so the two facts sit together.

The second gap is on the fragment side. With a single dialog, a fragment component held at activity scope would pass just as well as a per-fragment one, and so would a single shared one. I plan a separate test rather than widening the existing one. The existing test reads cleanly as the basic contract, and a new test can name the separation rule on its own. It builds two `SplashActivity` instances. It adds two `Db.m_2` dialogs under different tags to the first activity and one dialog to the second activity, each with `commitNow` so nothing needs the looper idled. It then asserts three things: the second dialog's component is a `MonkeyFragmentComponent`, `first` and `second` have different components, and `first` and `elsewhere` have different components. It re-asserts caching on `first` so the separation checks are not passing only because components are rebuilt per call. Adding the same `DialogFragment` class twice under distinct tags is allowed, so the two transactions do not conflict.

Take the same-activity pair as an example. Today, a faulty graph that handed out one fragment component per activity would pass everything, because only one dialog exists. With the new test, `first` and `second` in the same activity would return the same object, and `assertNotSame` fails. In the other direction, if activity components were created on every call, `detail.generatedComponent()` called twice would give two objects, and the new `assertSame` fails, even though the existing checks stay green.

Nothing in the production code changes. No existing assertion is loosened, and the `@Before` server setup still applies to the new test. The new test does not depend on it. The new checks rely only on `generatedComponent()` being callable on `MobileDetailActivity` and `Db.m_2`, which the file already does.

@@ -53,6 +53,10 @@
     // Two instances of the same activity class still get separate activity components, even though
     // the app-scoped objects below are shared.
     assertNotSame(detail.generatedComponent(), detail2.generatedComponent());
+    // Each activity keeps its own component: asking twice returns the same object, so the
+    // assertNotSame above is not passing merely because a fresh component is built on every call.
+    assertSame(detail.generatedComponent(), detail.generatedComponent());
+    assertSame(detail2.generatedComponent(), detail2.generatedComponent());
     // the app-wide singletons are shared by every activity
     assertTrue(java.lang.reflect.Proxy.isProxyClass(detail.apiService.getClass()));
     assertSame(detail.apiService, detail2.apiService);
@@ -75,6 +79,26 @@
   }
 
   @Test
+  public void eachFragmentGetsItsOwnComponent() {
+    SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    SplashActivity other = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    Db.m_2 first = new Db.m_2();
+    Db.m_2 second = new Db.m_2();
+    Db.m_2 elsewhere = new Db.m_2();
+    activity.getSupportFragmentManager().beginTransaction().add(first, "first").commitNow();
+    activity.getSupportFragmentManager().beginTransaction().add(second, "second").commitNow();
+    other.getSupportFragmentManager().beginTransaction().add(elsewhere, "dialog").commitNow();
+
+    assertTrue(second.generatedComponent() instanceof MonkeyFragmentComponent);
+    // Two fragments of the same class in one activity do not share a component...
+    assertNotSame(first.generatedComponent(), second.generatedComponent());
+    // ...and neither do fragments hosted by different activity instances.
+    assertNotSame(first.generatedComponent(), elsewhere.generatedComponent());
+    // The separation above is not just a fresh component per call: each fragment keeps its own.
+    assertSame(first.generatedComponent(), first.generatedComponent());
+  }
+
+  @Test
   public void builderChecksTheApplicationModule() {
     // The generated builder refuses to build without an application module and rejects a null one
     // as soon as it is passed.
